The review test for pending reports only counts what is left in the list. After the first report is approved it expects one remaining report, but it never checks which one, so removing the wrong report would pass. The test also says that an empty withholding reason is refused and nothing is withheld yet, but only the toast is checked. Please make the test establish that the approved report is the one that goes, and that a refused withholding leaves the report pending when the list is loaded again. Keep the existing checks, including giving a reason after a refusal.

The review test walks a manager through two pending reports and follows its progress mainly by the size of `pending_reports_list`. It expects an `itemCount` of 2 at the start, 1 after the approval and 0 at the end. Those numbers are right, but a count says how many reports are left and not which ones. For a screen whose purpose is to decide on one particular report, that is the more important half of the question.

Take a concrete case. Say the list holds "Task: Store visit report" on top and a second report with the heading "Task: Shelf check" below it. The test approves the top one. If the approval were applied to the wrong report, the reopened list would hold only "Task: Store visit report". The present check compares 1 with an `itemCount` of 1 and passes, and the test goes on to withhold the report it has just approved.

The second gap is the empty reason. The present lines press `button_withhold` in the dialog with nothing typed and compare the latest toast with "Fill in the required fields.". The comment beside that check adds that nothing is withheld yet, but no assertion supports it. The test then types a reason in the same dialog and withholds properly. A screen that showed the toast and sent the withholding anyway could therefore get through, because the report is meant to end up withheld in any case.

For the first gap I want to compare headings instead of counts. The test already joins the `task_prefix` and `title` texts of the top row to get "Task: Store visit report". Doing the same for every row gives a list of strings in list order. I can record that list at the start and expect `pending.drop(1)` after the approval. In the example above, the expected value is a list with only "Task: Shelf check", the wrong removal yields a list with only "Task: Store visit report", and the assertion fails with both values in its message.

The comparison does not weaken the count. `headings` runs over `0 until rows.adapter!!.itemCount`, so it returns exactly one string per adapter item. The start still asserts a size of 2, so `pending.drop(1)` has exactly one element, and equality with it implies that one report is left. The last step keeps its explicit comparison of `itemCount` with 0, because with no rows there is nothing else to compare.

`headings` depends on every item having a laid-out row, since it reads them through `getChildAt`. With at most two short rows that probably holds, and the present test already relies on it for the top row. If a row were missing, the helper would fail instead of silently skipping it, which is the right outcome for a test. I also assume that the list keeps its order between loads, although after the approval only one row is left, so order can no longer matter there.

There is one limit I accept. If both reports carried the same heading, the comparison could not tell them apart and would be no stronger than the count. I don't want to hard-code the second report's title, because the test does not state it today and I would be guessing at the data. Comparing with what the list showed at the start avoids the guess and gives the full benefit whenever the headings differ.

For the second gap I considered looking at `label_result` on the details screen right after the refusal. That would show only what the screen displays at that moment, and I would have to assume what the label holds before any decision. Leaving the report and loading the pending list again is a better question to ask, because it covers the state that matters to the manager. So the test dismisses the dialog, presses back twice, reopens the list and expects the same `pending.drop(1)`.

With that step in place, a withholding sent despite the empty reason becomes visible. The reopened list would be empty, while the expected list still holds one heading, so the assertion fails at the point where the fault lies. Under the present lines the same fault has no check of its own, and at best it would disturb a later step for reasons that are hard to read.

Dismissing the dialog must not cost the test its existing path, in which the manager types a reason into the same dialog after being refused. For that reason I refuse twice: once before leaving the report, and once more after opening it again. The second refusal hands back its dialog, and the lines that fill in `editor` then work on that dialog's `decorView` just as they do now. I also assert `isShowing` after each refusal, because a dialog that closed on the refusal would leave the manager with nowhere to type.

Checking the same toast text twice has a trap. `ShadowToast.getTextOfLatestToast()` would still return the text from the first refusal if the second press showed nothing at all. I call `ShadowToast.reset()` just before each press, so the text that is read afterwards must come from that press. Without the reset, the second comparison would prove nothing.

The sequence now opens the pending list four times and a report three times, so I put the repeated steps into small private helpers next to `list`. `openPendingReports` checks for `ReportReviewScreen` on every visit, where at present only the first visit does. `openFirstReport` checks for `ReportReviewDetailsScreen` and a hidden `shimmer_view_container` each time, so the second report now gets the same loading check as the first before anything is pressed on it. `refuseWithoutReason` keeps the toast check and the `isShowing` check together.

I keep this as a single test. The comment at the top of the file explains that the steps share server state and depend on their order, and the additional visit fits into that order because it is expected to change nothing. That comment describes the steps, though, so it has to mention the refused withholding as well. One thing still has to be checked when the test runs: the server behind it must answer the additional loads from its current state. Since the comment speaks of shared server state, it probably does.

In the end the test should pin down three facts beyond today's counts. Approving removes the report that was opened and leaves the other one. An attempt to withhold without a reason shows the toast, keeps the dialog open and leaves the report pending after a fresh load. A reason typed after a refusal in the same dialog still withholds the report and empties the list.

@@ -2,13 +2,15 @@
  * Robolectric tests of a manager's tools, signed in as carla and opened from "My team" in the More
  * menu. The open helper clicks a view by id and returns the screen then in front. The dashboard
  * test goes from the team dashboard to one unit's details. The review test is one ordered sequence
- * over shared server state: two reports are pending, approving the first leaves one, and
- * withholding the second with a reason leaves none. Its steps cannot be reordered or split into
- * separate tests without changing the counts it expects.
+ * over shared server state: two reports are pending, approving the first leaves the second,
+ * withholding the second without a reason is refused and leaves it pending, and withholding it
+ * with a reason leaves none. Its steps cannot be reordered or split into separate tests without
+ * changing the reports it expects.
  */
 package com.evrinex.evrinex.core.management.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -60,6 +62,46 @@
 
     private fun list(activity: Activity, id: String) = activity.view<RecyclerView>(id)
 
+    /** Opens the pending reports from the team page, which loads the list anew. */
+    private fun openPendingReports(team: Activity): Activity {
+        val reports = open(team, "pending_points_option")
+        assertEquals(ReportReviewScreen::class.java, reports.javaClass)
+        return reports
+    }
+
+    /** The heading of every pending report, in list order. */
+    private fun headings(reports: Activity): List<String> {
+        val rows = list(reports, "pending_reports_list")
+        return (0 until rows.adapter!!.itemCount).map {
+            val row = rows.getChildAt(it)
+            // The row shows the prefix and the title in separate views, so their texts are joined.
+            row.view<TextView>("task_prefix").text.toString() + row.view<TextView>("title").text
+        }
+    }
+
+    /** Opens the topmost pending report and checks that its details have loaded. */
+    private fun openFirstReport(reports: Activity): Activity {
+        list(reports, "pending_reports_list").getChildAt(0).performClick()
+        val details = Launcher.follow(reports, screens).last()
+        assertEquals(ReportReviewDetailsScreen::class.java, details.javaClass)
+        // A hidden shimmer means the report's details have loaded.
+        assertFalse(details.view<View>("shimmer_view_container").isShown)
+        return details
+    }
+
+    /** Tries to withhold with an empty reason and returns the dialog, which must stay open. */
+    private fun refuseWithoutReason(details: Activity): Dialog {
+        // Withholding opens a dialog that asks for a reason.
+        open(details, "button_withhold")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Earlier toasts are forgotten, so the one read below belongs to this press.
+        ShadowToast.reset()
+        dialog.window!!.decorView.view<View>("button_withhold").performClick()
+        assertEquals("Fill in the required fields.", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun teamActivityDashboardShowsTheTeamsTasksAndAUnitsDetails() {
         val dashboard = open(myTeam(), "activity_dashboard_option")
@@ -74,20 +116,13 @@
     @Test
     fun pendingReportsAreApprovedAndRejectedWithAReason() {
         val team = myTeam()
-        val reports = open(team, "pending_points_option")
-        assertEquals(ReportReviewScreen::class.java, reports.javaClass)
-        // Two pending reports at the start; later counts in this test depend on this.
-        assertEquals(2, list(reports, "pending_reports_list").adapter!!.itemCount)
-        val row = list(reports, "pending_reports_list").getChildAt(0)
-        // The row shows the prefix and the title in separate views, so their texts are joined
-        // before comparing.
-        assertEquals("Task: Store visit report", row.view<TextView>("task_prefix").text.toString() + row.view<TextView>("title").text)
+        val reports = openPendingReports(team)
+        // Two pending reports at the start; later lists in this test are compared with these.
+        val pending = headings(reports)
+        assertEquals(2, pending.size)
+        assertEquals("Task: Store visit report", pending.first())
 
-        row.performClick()
-        val first = Launcher.follow(reports, screens).last()
-        assertEquals(ReportReviewDetailsScreen::class.java, first.javaClass)
-        // A hidden shimmer means the report's details have loaded.
-        assertFalse(first.view<View>("shimmer_view_container").isShown)
+        val first = openFirstReport(reports)
         // The report's ticked displays, as the reporter left them.
         fun ticked(choice: String) = ((find(first.window.decorView, choice)!!.parent as View).view<View>("check_box")
             .background as GradientDrawable).color!!.defaultColor != Color.WHITE
@@ -101,16 +136,21 @@
         first.onBackPressed()
         reports.onBackPressed()
 
-        val rest = open(team, "pending_points_option")
-        assertEquals(1, list(rest, "pending_reports_list").adapter!!.itemCount)
-        list(rest, "pending_reports_list").getChildAt(0).performClick()
-        val second = Launcher.follow(rest, screens).last()
-        // Withholding opens a dialog that asks for a reason.
-        open(second, "button_withhold")
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.view<View>("button_withhold").performClick()
-        // An empty reason is refused with this toast, and nothing is withheld yet.
-        assertEquals("Fill in the required fields.", ShadowToast.getTextOfLatestToast())
+        // The approved report is the one that is gone.
+        val rest = openPendingReports(team)
+        assertEquals(pending.drop(1), headings(rest))
+        // The manager gives no reason, is refused, and leaves the report undecided.
+        val undecided = openFirstReport(rest)
+        refuseWithoutReason(undecided).dismiss()
+        undecided.onBackPressed()
+        rest.onBackPressed()
+
+        // The refusal withheld nothing, so the same report is still pending after a fresh load.
+        val unchanged = openPendingReports(team)
+        assertEquals(pending.drop(1), headings(unchanged))
+        val second = openFirstReport(unchanged)
+        // This time the reason follows in the same dialog, after another refusal.
+        val dialog = refuseWithoutReason(second).window!!.decorView
         (dialog.view<View>("editor") as EditText).setText("The store name is missing")
         // Idling lets the text change reach the dialog before the second press.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,9 +161,9 @@
             (second.window.decorView.view<View>("label_result") as TextView).text.toString())
         assertFalse(second.view<View>("shimmer_view_container").isShown)
         second.onBackPressed()
-        rest.onBackPressed()
+        unchanged.onBackPressed()
 
-        val again = open(team, "pending_points_option")
+        val again = openPendingReports(team)
         // Both reports are handled, so the list is now empty.
         assertEquals(0, list(again, "pending_reports_list").adapter!!.itemCount)
     }
